The test harness can only tap: it sends a touch down and an up in the same instant and renders nothing in between. Anything that polls the input each frame, such as the joysticks or a button held down, never sees a finger. The harness mock already answers finger position from its own state, but nothing in the harness sets that state. Tests need a way to keep a finger down at a point, or on a button, for a number of frames.

The harness fakes Gdx.input with a mock. It answers isTouched as true only when touchX is at least 0 and the pointer is 0 or not given, and it answers getX and getY from touchX and touchY. emptySave puts both fields back to -1 before every test. Inside the harness, though, nothing ever moves them off -1. tap goes straight to driver.touchDown and driver.touchUp with no frame rendered between them, and press only works out a button's middle and taps it. So any game code that reads Gdx.input during render, rather than reacting to the input events, always sees the screen untouched. The joystick options that start() resets are the most likely code that reads the input this way.

What is missing is a finger held down across frames. I want it to be a real gesture. It sets touchX and touchY so the polling side sees the finger, sends driver.touchDown at the same point so the event side agrees, renders the requested number of frames through the existing frames helper, then sends driver.touchUp and puts both fields back to -1. A test could set the statics itself, but then it would have to repeat that sequence and could easily leave the finger down or skip the down event. A second form should hold the middle of a button on the current screen, worked out the same way press does, so holding a button reads like pressing one.

The two forms differ in the number of arguments, a point and a frame count against an index and a frame count, so a call that passes an int index can never resolve to the float one. Nothing that exists changes. tap, press, step and frames keep their behaviour, and the existing tests get exactly what they get today. If a test fails partway through a hold, the finger stays down only until the next test, because emptySave already resets touchX and touchY. That is why I leave out a try/finally. The fields have no comment today, and their meaning is easy to miss now that a helper writes them, so I add a short note that they are the finger as polling sees it and -1 means it is up.

Here is an example. Today tap(1850, 1000) followed by frames(10) gives isTouched false and getX -1 in all ten frames. After the change, holding 1850, 1000 for 10 frames gives isTouched true, getX 1850 and getY 1000 in each of those frames, and isTouched false again afterwards. For a button with minX 100, maxX 300, minY 500 and maxY 600, holding it by index presses at 200, 550. A test using this should check that a held joystick or button changes state during the hold and stops once the finger lifts.

@@ -28,6 +28,9 @@
     static final String PREFS_DIR = ".prefs-test-" + System.nanoTime() + "/";
     static HeadlessApplication app;
     static Set<Integer> keys = new HashSet<Integer>();
+    /**
+     * Where the finger is held now, as anything polling Gdx.input sees it; -1 while it is up.
+     */
     static int touchX = -1, touchY = -1;
     Driver driver;
     GameScreen game;
@@ -136,6 +139,27 @@
     }
 
     /**
+     * Keeps a finger down at x, y for n frames, so what polls the touch every frame (joysticks,
+     * held buttons) sees it, then lifts it.
+     */
+    void hold(float x, float y, int n) {
+        touchX = (int) x;
+        touchY = (int) y;
+        driver.touchDown(touchX, touchY, 0, 0);
+        frames(n);
+        driver.touchUp(touchX, touchY, 0, 0);
+        touchX = touchY = -1;
+    }
+
+    /**
+     * Holds the middle of button index of the screen shown now for n frames.
+     */
+    void hold(int index, int n) {
+        Button button = button(game.getCurrentScreen(), index);
+        hold((button.getMinX() + button.getMaxX()) / 2, (button.getMinY() + button.getMaxY()) / 2, n);
+    }
+
+    /**
      * Holds a key until the monkey has taken one step: a tick every other frame, nine a square.
      */
     void step(int key) {
